The published-route checks can say whether a position is near some route's start, and separately whether it is near some route's end, but never whether both belong to the same route. A run that begins at one school route and finishes at another passes both checks. We need a way to ask which routes a starting position fits, which single route a finished run followed, and whether there was one at all. When several routes fit, the closest should win, and the earlier entry on a tie. The two existing checks must keep giving the answers they give now.

The two checks I start from are returnPointFirst and returnPointSecond. Each takes a list of SchoolStartEndPosition and a current LatLonPoint. The first compares the point with each entry's start coordinates, the second with each entry's end coordinates. Both return true at the first entry that fits and false if none does or if the list is null or empty.

The gap is in what that boolean throws away. Once returnPointFirst has found an entry, the caller learns only that some entry fitted, not which one. returnPointSecond then searches the whole list again with no knowledge of the start. Combining the two with a logical and gives "near some start and near some end", which is weaker than "ran this route".

Take two entries, both with offset 0.001. Route A goes from (30.0, 120.0) to (30.01, 120.0), and route B from (30.1, 120.1) to (30.11, 120.1), latitude first. A run starts at (30.0, 120.0) and ends at (30.11, 120.1). Today returnPointFirst gives true because of A, and returnPointSecond gives true because of B. Nobody ran a published route here, yet both answers are positive and nothing in this class can tell the difference.

With the new lines, returnRoutesAtStart gives a list holding only A for that start. returnRouteOfRun then tests only A's end against (30.11, 120.1). The latitudes differ by 0.1, far above 0.001, so it returns null and returnPointBoth returns false. If the same run ends at (30.0105, 120.0), the latitude difference from A's end is 0.0005 and the longitude difference is zero, so A comes back and returnPointBoth is true.

I consider changing returnPointSecond so that it takes the start as well, or so that it remembers the last match. Both are worse. A changed signature breaks whoever calls it, and remembered state in a class of static helpers would mix up two runs checked at once. The history and achievement screens use only the string check and the number formatters from this class, but the route checks probably have callers of their own, so their signatures and answers stay as they are and the pairing arrives as new methods beside them.

The box test itself is written out twice now, once per method, differing only in which pair of getters it reads. A third and fourth copy for the pairing would be hard to keep in step. I therefore move the comparison into isWithinOffset and the coordinate parsing into startOf and endOf, and let the old checks use them too. That way "near a start" means exactly the same thing in the old check and in the new one.

The move has to preserve details. Coordinates are parsed before the offset, and both before the current point is read; calling isWithinOffset with startOf as an argument keeps that order. The comparison stays strict, so a difference equal to the offset is still a miss. The points still go through LatLonPoint rather than bare doubles, so anything that class does to its values applies as before. The early return also stays, so a malformed entry after the first match is still never parsed.

The explicit size check and the else branches that set isReturn to false can go. A loop over an empty list runs zero times and falls through to the final false, which is the same answer. The null check stays, because a null list yields false today and has to keep doing so.

For the new lookup I return the candidates as a list instead of a single entry. Several routes may leave from the same gate, and at the moment of starting nobody can know which of them the runner intends. Picking one too early would reject a legitimate finish on another. The list keeps the order of the input, and it is empty, never null, when nothing fits. Since it is an ordinary list of the same entries, it can also be handed to returnPointSecond while a run is in progress, which then considers only finishes that are still reachable.

At the finish more than one candidate can still fit, because boxes may overlap. Returning the first would make the answer depend on list order. I add up the distance from the route's start to the actual start and from the route's end to the actual end, and keep the smallest total. Say route C is listed after A, with start (30.0008, 120.0), the same end as A and the same offset. A run from (30.0005, 120.0) to (30.01, 120.0) fits both. A's start is about 0.056 km away and C's about 0.033 km, so C is chosen. On an exact tie the comparison is strict and the earlier entry stays.

The sum needs a distance between two LatLonPoint values, while the existing getDistance takes four doubles with longitude ahead of latitude. That order is easy to get backwards, so a small overload takes the two points and does the unpacking once. I use distance only for ranking. Whether an entry fits at all remains the degree box, since replacing it with a radius would change which runs count, and nothing here calls for that.

One difference between old and new deserves stating. returnPointFirst stops at its first match, while returnRoutesAtStart must look at every entry to collect them all. A malformed start or offset anywhere in the list therefore raises NumberFormatException there, even if an earlier entry fits. I prefer that to silently skipping an entry, because the class already lets bad route data surface this way. End coordinates are parsed only for the entries whose start fits.

Direction matters as well. A run from A's end back to A's start is not a match, because the start is compared only with starts and the end only with ends. That follows the meaning of the two existing checks, and whether reversed runs should count is a product decision I do not make here. A loop whose start and end coincide works without special treatment, though these methods see only two points and cannot prove that any distance was covered in between.

Tests should pin down the crossed run from A to B: both old checks true, the pairing false and the route null. They should also cover the matching run returning the A entry itself, the overlap choosing C although A is listed first, and a duplicated entry resolving to the earlier one. For the old checks I want a null list, an empty list, a difference exactly equal to an offset that doubles represent exactly, such as 0.5, and a valid match followed by a malformed entry, which still returns true. The same list given to returnRoutesAtStart should throw.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for string checks, decimal and date formatting, layering two bitmaps,
  * great-circle distance, image cache clearing, converting minutes to a clock string, and proximity
- * tests against lists of SchoolStartEndPosition. A few helpers call each other: getReturn uses
- * stringIsNotNull and getDistance, getBitmapBianKuang uses decodeBitmap and drawableToBitmap, and
- * chageTime uses stringIsNotNull. Each formatter is built inside its call, so nothing is shared
- * between threads.
+ * tests against lists of SchoolStartEndPosition, including matching the start and finish of a run
+ * to one and the same route. A few helpers call each other: getReturn uses stringIsNotNull and
+ * getDistance, getBitmapBianKuang uses decodeBitmap and drawableToBitmap, chageTime uses
+ * stringIsNotNull, and all route checks go through isWithinOffset. Each formatter is built inside
+ * its call, so nothing is shared between threads.
  */
 package com.obdeno.meetwalk.util;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -206,6 +208,14 @@
         return (R * Math.acos(C));
     }
 
+    /**
+     * Distance in km between two points. Unpacks them in the longitude-first order used above.
+     */
+    public static double getDistance(LatLonPoint pointA, LatLonPoint pointB) {
+        return getDistance(pointA.getLongitude(), pointA.getLatitude(),
+                pointB.getLongitude(), pointB.getLatitude());
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
@@ -333,91 +343,135 @@
     }
 
     /**
-     * 已发布运动-第一段 从第一段减去第二段
+     * 路线的开始位置
+     */
+    private static LatLonPoint startOf(SchoolStartEndPosition route) {
+        // Coordinates are stored as strings, and a malformed value throws NumberFormatException.
+        return new LatLonPoint(Double.parseDouble(route.getStartLatitude()),
+                Double.parseDouble(route.getStartLongitude()));
+    }
+
+    /**
+     * 路线的结束位置
+     */
+    private static LatLonPoint endOf(SchoolStartEndPosition route) {
+        return new LatLonPoint(Double.parseDouble(route.getEndLatitude()),
+                Double.parseDouble(route.getEndLongitude()));
+    }
+
+    /**
+     * 当前位置是否在路线某一端的范围内
+     */
+    private static boolean isWithinOffset(SchoolStartEndPosition route,
+                                          LatLonPoint target, LatLonPoint current) {
+        // 比较公式
+        double offset = Double.parseDouble(route.getOffSet());
+        // The match area is a square box of ±offset degrees, not a circle. For example, offset
+        // 0.001, target (30.0, 120.0) and current (30.0005, 119.9992) give differences of 0.0005
+        // and 0.0008, both below 0.001, so it returns true.
+        return Math.abs(target.getLatitude() - current.getLatitude()) < offset
+                && Math.abs(target.getLongitude() - current.getLongitude()) < offset;
+    }
+
+    /**
+     * 已发布运动-第一段 当前位置是否在任意一条路线的开始位置范围内
      *
      * @return
      */
     public static boolean returnPointFirst(
             List<SchoolStartEndPosition> arrayPoint,
             LatLonPoint currentLatLonPoint) {
-        boolean isReturn = false;
         if (arrayPoint != null) {
-            if (arrayPoint.size() > 0) {
-                // Start coordinates and offset are parsed from strings on each pass, and a
-                // malformed value throws NumberFormatException.
-                for (SchoolStartEndPosition mLatLonPoint : arrayPoint) {
-                    //开始位置
-                    LatLonPoint STARTPOSITION1 = new LatLonPoint(
-                            Double.parseDouble(mLatLonPoint
-                                    .getStartLatitude()), Double
-                            .parseDouble(mLatLonPoint
-                                    .getStartLongitude()));
-                    // 比较公式
-                    double offset = Double.parseDouble(mLatLonPoint
-                            .getOffSet());
-
-                    // The match area is a square box of ±offset degrees, not a circle. For
-                    // example, offset 0.001, start (30.0, 120.0) and current (30.0005, 119.9992)
-                    // give differences of 0.0005 and 0.0008, both below 0.001, so it returns true.
-                    if (Math.abs(STARTPOSITION1.getLatitude()
-                            - currentLatLonPoint.getLatitude()) < offset) {
-                        if (Math.abs(STARTPOSITION1.getLongitude()
-                                - currentLatLonPoint.getLongitude()) < offset) {
-                            isReturn = true;
-                            // Returns on the first entry that matches. A null or empty list, or no
-                            // match, gives false.
-                            return isReturn;
-                        }
-                    }
-                }
-            } else {
-                isReturn = false;
-            }
-        } else {
-            isReturn = false;
-        }
-        return isReturn;
-    }
-
-
-    /**
-     * 已发布运动-第二段 从第一段减去第二段
+            for (SchoolStartEndPosition route : arrayPoint) {
+                // Returns on the first entry that matches, so later entries are not parsed.
+                if (isWithinOffset(route, startOf(route), currentLatLonPoint)) {
+                    return true;
+                }
+            }
+        }
+        // A null or empty list, or no match, gives false.
+        return false;
+    }
+
+
+    /**
+     * 返回开始位置符合的所有路线
+     *
+     * @param arrayPoint
+     * @param startLatLonPoint
+     * @return 顺序与arrayPoint一致,没有符合的路线时返回空列表
+     */
+    public static List<SchoolStartEndPosition> returnRoutesAtStart(
+            List<SchoolStartEndPosition> arrayPoint,
+            LatLonPoint startLatLonPoint) {
+        // Several routes may share a starting place, so all of them stay candidates here.
+        List<SchoolStartEndPosition> routes = new ArrayList<SchoolStartEndPosition>();
+        if (arrayPoint != null) {
+            for (SchoolStartEndPosition route : arrayPoint) {
+                if (isWithinOffset(route, startOf(route), startLatLonPoint)) {
+                    routes.add(route);
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * 已发布运动-第二段 当前位置是否在任意一条路线的结束位置范围内
      *
      * @return
      */
     public static boolean returnPointSecond(
             List<SchoolStartEndPosition> arrayPoint,
             LatLonPoint currentLatLonPoint) {
-        boolean isReturn = false;
         if (arrayPoint != null) {
-            if (arrayPoint.size() > 0) {
-                for (SchoolStartEndPosition mLatLonPoint : arrayPoint) {
-                    //结束位置
-                    LatLonPoint STARTPOSITION2 = new LatLonPoint(
-                            Double.parseDouble(mLatLonPoint
-                                    .getEndLatitude()), Double
-                            .parseDouble(mLatLonPoint
-                                    .getEndLongitude()));
-                    // 比较公式
-                    double offset = Double.parseDouble(mLatLonPoint
-                            .getOffSet());
-                    // Same square-box test as returnPointFirst, but against each entry's end
-                    // coordinates.
-                    if (Math.abs(STARTPOSITION2.getLatitude()
-                            - currentLatLonPoint.getLatitude()) < offset) {
-                        if (Math.abs(STARTPOSITION2.getLongitude()
-                                - currentLatLonPoint.getLongitude()) < offset) {
-                            isReturn = true;
-                            return isReturn;
-                        }
-                    }
-                }
-            } else {
-                isReturn = false;
-            }
-        } else {
-            isReturn = false;
-        }
-        return isReturn;
+            for (SchoolStartEndPosition route : arrayPoint) {
+                // Same test as returnPointFirst, but against each entry's end coordinates.
+                if (isWithinOffset(route, endOf(route), currentLatLonPoint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回一次运动所对应的路线,开始和结束位置必须属于同一条路线
+     *
+     * @param arrayPoint
+     * @param startLatLonPoint
+     * @param endLatLonPoint
+     * @return 多条路线符合时返回最近的一条,没有则返回null
+     */
+    public static SchoolStartEndPosition returnRouteOfRun(
+            List<SchoolStartEndPosition> arrayPoint,
+            LatLonPoint startLatLonPoint, LatLonPoint endLatLonPoint) {
+        SchoolStartEndPosition nearest = null;
+        double nearestKm = 0;
+        for (SchoolStartEndPosition route : returnRoutesAtStart(arrayPoint, startLatLonPoint)) {
+            LatLonPoint routeEnd = endOf(route);
+            if (isWithinOffset(route, routeEnd, endLatLonPoint)) {
+                // Boxes of different routes may overlap, so the smallest total distance at both
+                // ends decides. On a tie the earlier entry stays.
+                double km = getDistance(startOf(route), startLatLonPoint)
+                        + getDistance(routeEnd, endLatLonPoint);
+                if (nearest == null || km < nearestKm) {
+                    nearest = route;
+                    nearestKm = km;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 开始和结束位置是否符合同一条路线
+     *
+     * @return
+     */
+    public static boolean returnPointBoth(
+            List<SchoolStartEndPosition> arrayPoint,
+            LatLonPoint startLatLonPoint, LatLonPoint endLatLonPoint) {
+        return returnRouteOfRun(arrayPoint, startLatLonPoint, endLatLonPoint) != null;
     }
 }
